When the reminder check fails, the dialog leaves the user stranded. An Error or an answer without data shows a toast and stops the spinner, but the dialog stays open. The back key is still swallowed, so there is nothing left to do. If the check never answers, the spinner runs forever with the same dead back key. The dialog should recover instead: a check that gets no answer within a reasonable time should count as failed. Once a check has failed, the back key should close the dialog and a tap on the loading image should start a fresh check.

Today the dialog attaches its observer in onViewCreated and then fires a single `getViewModel().areRemindersSet()` call. The observer handles three outcomes. Loading with data navigates through one of the two `CheckNotificationsDirections` actions. Loading without data, or Error, shows a toast built from `resource.getMessage()` (or an empty string). All three then reach `onResultHandled`, which only cancels the animation. Success without data counts as the pending state and starts the loading animation. The key listener returns true for every back-key down event and calls `onBackKey`, which goes to `handleBackKeyEvent`, and that method is empty. The back key is therefore always consumed and never does anything.

The two failure paths are dead ends as a result. Take an Error resource whose message is "No permission". The toast shows "No permission", the animation is cancelled, and the dialog sits there with a still image. Pressing back does nothing, and the check cannot be repeated, because it is only requested once per view. The same holds for a data-less Loading. The worse case is a view model that never emits an answer. The spinner keeps turning, no toast appears, and the user cannot leave. Nothing in the fragment bounds how long a check may take.

I want three things. The dialog should remember that the current check has failed. A check should have a deadline, and missing it counts as a failure. A failed check should unlock two exits: back closes the dialog, and tapping the loading image retries. While a check is still running, back stays consumed as it is today. The point of swallowing it is presumably to keep the user from dismissing the dialog halfway through the check, and I don't want to lose that.

For the state I use a plain boolean, `checkFailed`. A new private `requestCheck` resets it to false and starts every check. onViewCreated calls it in place of the direct `areRemindersSet()` call, and the retry tap calls it too. The observer-then-request order in onViewCreated stays the same, so the comment there remains accurate. I only adjust its wording to mention the timeout.

For the deadline I use a `Handler` on the main looper and a single `Runnable` field, posted with `postDelayed` for `CHECK_TIMEOUT_MILLIS`, which I set to 15000 milliseconds. I considered launching a delayed coroutine on `LifecycleOwnerKt.getLifecycleScope(this)`, since the file already uses that scope for analytics. In Java that means writing a continuation by hand, which is far noisier than a Handler. A Handler also gives me `removeCallbacks` for free. `requestCheck` removes any pending callback before posting a new one, so a retry never leaves two timeouts armed.

The timeout has to be cancelled whenever a real answer arrives. Navigation, a data-less Loading and an Error all go through `onResultHandled`, so I put `removeCallbacks` there, next to the animation cancel, and update its javadoc. The Success status deliberately does not cancel the timeout. In this flow it is the pending state, and it returns before `onResultHandled`, so a view model that emits Success and then goes silent still trips the deadline.

The timeout can fire after the view is gone, and `cancelAnimation` reads `getBinding()` before it checks `hasBinding()`. I handle this in two places. First, I override `onDestroyView` to remove the callback before calling super, so the runnable never outlives the view. Second, `handleCheckTimeout` returns early when `hasBinding()` is false. When it runs, it shows a fixed toast, marks the check failed and cancels the animation. The toast text is a new constant, because no resource string for it is available to this class. It tells the user to tap to retry, which matches what the failed state offers.

Marking a check as failed lives in `markCheckFailed`. It sets the flag and installs a click listener on `imageViewLoading` that calls `requestCheck`. `requestCheck` removes that listener and sets the view non-clickable again, so taps during a running check do not stack extra requests. Following the file's habit of reaching private behaviour from anonymous classes through static bridges, I add `onCheckFailed` and `onCheckTimedOut` next to `onResultHandled` and `onLoadingState`. The observer calls `onCheckFailed` right after each failure toast, in both the data-less Loading branch and the Error branch, before falling through to `onResultHandled`. I update the Error branch comment to say so.

For closing, `handleBackKeyEvent` gets a body: when `checkFailed` is true, it calls `popBackStack()` on `FragmentNavigation.findNavController(this)`. The dialog is a navigation destination, since it leaves through `CheckNotificationsDirections` actions. Popping the back stack is therefore the consistent way out, and it lets the navigation component dismiss the dialog itself. Calling `dismiss()` directly could leave the back stack out of step. The key listener keeps returning true for back-down events, because the fragment now decides the outcome itself. I reword its comment, which currently says the press is consumed instead of dismissing the dialog.

A late answer deserves a thought. If the timeout fires and the real answer comes a moment later, the observer still navigates, because nothing in it looks at `checkFailed`. That is what I want: a genuine answer beats a guess. If the user tapped retry in between, two answers may arrive. After the first navigation the dialog's view is destroyed, so the view-lifecycle observer should detach before the second one is delivered. `BottomNavKt.navigate` is probably a guarded wrapper as well, but that remains to be checked. Configuration changes are fine too: each new view calls `requestCheck`, which resets the flag and re-arms the timeout, just as each new view already requested a fresh check.

Concretely, an Error with message "No permission" still gives the same toast and a cancelled animation. After that, back pops the dialog and a tap on the image requests the check again. A view model that only ever emits the Success pending state used to spin indefinitely. Now, 15000 milliseconds after the request, it shows the timeout toast, stops the animation and unlocks the same two exits. A Loading with `true` still navigates via `remindersSetAction` exactly as before, and the timeout is simply cancelled.

Nothing visible to callers changes. The member injector still assigns `setCurrentScreen` directly, and the injection base class still casts to this type. The new static bridges are additions, and the analytics call in onResume is untouched. The header comment changes because its description of the back key is no longer accurate.

A test should pin down several things. The back key does nothing while a check is pending and pops the back stack after an Error. A data-less Loading marks the check failed the same way. Advancing the main looper past 15000 ms with no emission produces the timeout toast and enables retry. A tap after failure calls `areRemindersSet` a second time and resets the flag. Destroying the view before the deadline stops the timeout from running at all.

@@ -1,10 +1,13 @@
 /*
  * Dialog that checks whether reminders are set and navigates on the answer. onViewCreated observes
- * getAreNotificationsSetResult and then calls areRemindersSet on a
+ * getAreNotificationsSetResult and then requests the check through areRemindersSet on a
  * ReminderTroubleshootingViewModel kept in this dialog's own store. Per unhandled event, Loading
- * with data navigates, and Error or data-less Loading shows a toast; both cancel the loading
- * animation. Success starts the animation, and any other status is ignored. The back key is
- * consumed by a key listener, and each resume reports the screen for analytics.
+ * with data navigates, and Error or data-less Loading shows a toast and marks the check as failed;
+ * all three cancel the loading animation and the pending timeout. Success starts the animation,
+ * and any other status is ignored. A check that gets no answer within CHECK_TIMEOUT_MILLIS is
+ * treated as failed as well. While a check is running the back key is consumed by a key listener;
+ * once it has failed, the back key closes the dialog and a tap on the loading image retries the
+ * check. Each resume reports the screen for analytics.
  */
 package com.norsavan.affirmations.ui.troubleshooting.dialog;
 
@@ -12,6 +15,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +66,31 @@
      * Lazy view model, resolved on the first getViewModel call in onViewCreated.
      */
     private final kotlin.Lazy viewModelLazy;
+    /**
+     * How long a check may run without an answer before it is treated as failed.
+     */
+    private static final long CHECK_TIMEOUT_MILLIS = 15000L;
+    /**
+     * Toast text shown when a check gets no answer within CHECK_TIMEOUT_MILLIS.
+     */
+    private static final String CHECK_TIMEOUT_MESSAGE = "Checking your reminders is taking too long. Tap to try again.";
+    /**
+     * Posts and removes the check timeout on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when the current check gets no answer in time.
+     */
+    private final Runnable checkTimeout = new Runnable() {
+        @Override
+        public void run() {
+            CheckNotificationsDialogFragment.onCheckTimedOut(CheckNotificationsDialogFragment.this);
+        }
+    };
+    /**
+     * True once the current check has failed or timed out; reset each time a check is requested.
+     */
+    private boolean checkFailed;
 
     public CheckNotificationsDialogFragment() {
         FragmentProvider fragmentProvider = new FragmentProvider(this);
@@ -79,10 +109,11 @@
     }
 
     /**
-     * Called after navigation, a toast for missing data or an Error, to stop the loading
-     * animation.
+     * Called after navigation, a toast for missing data or an Error, to cancel the pending timeout
+     * and stop the loading animation.
      */
     public static final void onResultHandled(CheckNotificationsDialogFragment checkNotificationsDialogFragment) {
+        checkNotificationsDialogFragment.timeoutHandler.removeCallbacks(checkNotificationsDialogFragment.checkTimeout);
         checkNotificationsDialogFragment.cancelAnimation();
     }
 
@@ -91,6 +122,56 @@
      */
     public static final void onLoadingState(CheckNotificationsDialogFragment checkNotificationsDialogFragment) {
         checkNotificationsDialogFragment.startLoadingAnimation();
+    }
+
+    /**
+     * Called after the toast for an Error or a data-less Loading, before onResultHandled.
+     */
+    public static final void onCheckFailed(CheckNotificationsDialogFragment checkNotificationsDialogFragment) {
+        checkNotificationsDialogFragment.markCheckFailed();
+    }
+
+    /**
+     * Called by the timeout when the current check got no answer in time.
+     */
+    public static final void onCheckTimedOut(CheckNotificationsDialogFragment checkNotificationsDialogFragment) {
+        checkNotificationsDialogFragment.handleCheckTimeout();
+    }
+
+    private final void requestCheck() {
+        // Every check starts unfailed, with retry taps disabled and a fresh timeout armed.
+        this.checkFailed = false;
+        if (hasBinding()) {
+            View loadingView = ((CheckNotificationsDialogBinding) getBinding()).imageViewLoading;
+            loadingView.setOnClickListener(null);
+            loadingView.setClickable(false);
+        }
+        this.timeoutHandler.removeCallbacks(this.checkTimeout);
+        this.timeoutHandler.postDelayed(this.checkTimeout, CHECK_TIMEOUT_MILLIS);
+        getViewModel().areRemindersSet();
+    }
+
+    private final void markCheckFailed() {
+        // A failed check unlocks the back key and lets a tap on the loading image retry.
+        this.checkFailed = true;
+        if (hasBinding()) {
+            ((CheckNotificationsDialogBinding) getBinding()).imageViewLoading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestCheck();
+                }
+            });
+        }
+    }
+
+    private final void handleCheckTimeout() {
+        // The view may already be gone; onDestroyView removes the timeout, but stay safe.
+        if (!hasBinding()) {
+            return;
+        }
+        FragmentKt.showToastMessage((Fragment) this, CHECK_TIMEOUT_MESSAGE);
+        markCheckFailed();
+        cancelAnimation();
     }
 
     private final void observeResults() {
@@ -135,7 +216,8 @@
                         } else {
                             result = null;
                         }
-                        // A successful result without data is reported like an error
+                        // A successful result without data is reported like an error and marks
+                        // the check as failed.
                         if (result == null) {
                             String resourceMessage = resource.getMessage();
                             if (resourceMessage != null) {
@@ -143,6 +225,7 @@
                             }
                             resource.getException();
                             FragmentKt.showToastMessage((Fragment) checkNotificationsDialogFragment, message);
+                            CheckNotificationsDialogFragment.onCheckFailed(checkNotificationsDialogFragment);
                         }
                     } else {
                         // Success returns before onResultHandled, so the animation it starts keeps
@@ -154,14 +237,15 @@
                             }
                             return;
                         }
-                        // Error shows its message as a toast, then falls through to
-                        // onResultHandled to stop the animation.
+                        // Error shows its message as a toast, marks the check as failed, then
+                        // falls through to onResultHandled to stop the animation.
                         String resourceMessage = resource.getMessage();
                         if (resourceMessage != null) {
                             message = resourceMessage;
                         }
                         resource.getException();
                         FragmentKt.showToastMessage((Fragment) checkNotificationsDialogFragment, message);
+                        CheckNotificationsDialogFragment.onCheckFailed(checkNotificationsDialogFragment);
                     }
                     // Reached after navigation, a data-less Loading or an Error, and never after
                     // Success or an unknown status.
@@ -185,6 +269,11 @@
     }
 
     private final void handleBackKeyEvent() {
+        // While a check is running the back key does nothing; after a failure or timeout it
+        // closes the dialog.
+        if (this.checkFailed) {
+            FragmentNavigation.findNavController(this).popBackStack();
+        }
     }
 
     /**
@@ -215,7 +304,8 @@
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                    // Consume the back key press instead of dismissing the dialog
+                    // Consume the back key press; handleBackKeyEvent decides whether it closes
+                    // the dialog
                     if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
                         CheckNotificationsDialogFragment.onBackKey(CheckNotificationsDialogFragment.this);
                         return true;
@@ -227,9 +317,16 @@
             });
         }
         // The observer is attached first, then the check is requested, so each new view starts a
-        // fresh check whose result goes to that view's observer.
+        // fresh check, with its own timeout, whose result goes to that view's observer.
         observeResults();
-        getViewModel().areRemindersSet();
+        requestCheck();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout touches the binding, so it must not outlive the view.
+        this.timeoutHandler.removeCallbacks(this.checkTimeout);
+        super.onDestroyView();
     }
 
     @Override
